UserListViewModel and SearchViewModel can only be obtained from Dagger through the shared ViewModel map. The other five view models in this module have @Inject constructors, so the graph can also supply them by their own class. Code that wants one of these two directly, such as a constructor parameter or a small test component, has no binding to use. Make both requestable by their concrete class as well. The map must keep the same keys and still build a new instance on every provision, so existing screens notice nothing.

The module comment describes two groups of view models. Five are bound with @Binds and built through their @Inject constructors, while UserListViewModel and SearchViewModel are constructed in the companion. The providers for those two declare ViewModel as their return type and carry @IntoMap with a @ViewModelKey. Dagger works from the declared type, so the only thing each provider contributes is one map entry of type ViewModel. The fact that the body returns a more specific object is lost to the graph.

That makes the two groups behave differently for no reason a user of the graph would expect. PeopleListViewModel arrives as a parameter of its @Binds function, so Dagger must already be able to supply PeopleListViewModel itself, and any other injection site can ask for it in the same way. A site that asks for SearchViewModel has nothing to resolve against, because the companion holds the classes without an @Inject constructor and the provider there offers only a ViewModel in the map.

The fix is to let the two companion functions provide the concrete class and to put the map contribution into a @Binds function, as the module already does for PeopleListViewModel. Construction and registration then become separate steps for these two as well. All seven map entries have the same form, and the companion is left with only the constructor calls.

I considered keeping the map providers and adding a second @Provides function per class that returns the concrete type. That would repeat each constructor call, and the comment on userListViewModel already warns that its call has to follow the constructor of UserListViewModel. Two calls to keep in step would be worse than one. Putting @Inject on the two constructors would also work, but it moves the change into the view model classes, and the module can solve this alone.

Two examples show the difference. For the key SearchViewModel::class, the map entry today runs searchViewModel() and yields a new SearchViewModel. Afterwards the entry goes through searchViewModelEntry, which receives the result of the same function, so the lookup still yields a new SearchViewModel. For a constructor parameter of type UserListViewModel, Dagger today fails at compile time with a missing binding. Afterwards it calls userListViewModel with the GetUsersUseCase and StringProvider from the graph and passes the result in.

Lifetime needs a word of caution. None of these bindings is scoped, so a directly injected SearchViewModel is a separate object from the one a ViewModelProvider retains for a screen. Someone could inject it into a fragment and expect shared state. I do not want to add a scope, since that would change what the map hands out, so the comment on the companion says this plainly. The comment at the top also has to change, because @Binds will no longer be limited to the five classes with @Inject constructors.

The new abstract functions need names different from the companion functions. Dagger does not allow two binding methods with the same name in one module, and I would rather not depend on how it treats a companion in that respect. I therefore keep userListViewModel and searchViewModel as they are and end the map functions in Entry. AppComponent lists PeopleGroupsModule::class among its modules, and that reference needs no change. Two things still have to be checked: that no other module already provides either concrete class, which would become a duplicate binding, and that both classes are public, which they probably are, since public functions will now mention them in their signatures.

Most of this is verified when Dagger generates the component. A test should still pin down the behaviour with a small component that exposes both concrete classes and the map. It should check that each class can be obtained directly, that the map still holds an entry under each of the two keys with an instance of the matching class, and that two requests return different objects.

@@ -1,9 +1,9 @@
 /*
  * Registers injectors for the group, organization, people, user list, scoped search and file
- * screens, and adds seven view models to the shared ViewModel map keyed by their classes. Five are
- * bound with @Binds and built through their @Inject constructors; UserListViewModel and
- * SearchViewModel are constructed in the companion. None is scoped, so each provision makes a new
- * instance.
+ * screens, and adds seven view models to the shared ViewModel map keyed by their classes. All seven
+ * enter the map with @Binds and can also be requested by their own class. Five are built through
+ * their @Inject constructors; UserListViewModel and SearchViewModel are constructed in the
+ * companion. None is scoped, so each provision makes a new instance.
  */
 package com.vallelix.dagger
 
@@ -98,7 +98,23 @@
     @ViewModelKey(PeopleListViewModel::class)
     abstract fun peopleListViewModel(viewModel: PeopleListViewModel): ViewModel
 
-    /** Classes without an @Inject constructor. */
+    /** Map entry for the instance that the companion's userListViewModel constructs. */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserListViewModel::class)
+    abstract fun userListViewModelEntry(viewModel: UserListViewModel): ViewModel
+
+    /** Map entry for the instance that the companion's searchViewModel constructs. */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    abstract fun searchViewModelEntry(viewModel: SearchViewModel): ViewModel
+
+    /**
+     * Classes without an @Inject constructor. Each is provided as its own type, and the entry
+     * functions above add it to the map. An instance injected directly is a new one, not the one
+     * that a ViewModelProvider retains for a screen.
+     */
     companion object {
         /**
          * Dagger calls this as a static method of the module, passing GetUsersUseCase and
@@ -106,18 +122,16 @@
          * this call must change with it.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(UserListViewModel::class)
-        fun userListViewModel(getUsersUseCase: GetUsersUseCase, stringProvider: StringProvider): ViewModel =
-            UserListViewModel(getUsersUseCase, stringProvider)
+        fun userListViewModel(
+            getUsersUseCase: GetUsersUseCase,
+            stringProvider: StringProvider
+        ): UserListViewModel = UserListViewModel(getUsersUseCase, stringProvider)
 
         /**
          * Takes no dependencies, so each provision returns a fresh SearchViewModel that receives
          * nothing from the graph.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(SearchViewModel::class)
-        fun searchViewModel(): ViewModel = SearchViewModel()
+        fun searchViewModel(): SearchViewModel = SearchViewModel()
     }
 }
